The history destination's composition tracing can get out of balance. If tracing is switched on or off while the content is composing, or if composing it throws, the section is either ended without having been started or started and never ended. Later sections in that trace are then nested wrongly and their timings mislead. We want every section this destination starts to be ended exactly once, and none ended that it did not start. What is composed, and any exception that surfaces, should stay as it is.

The content lambda asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and again, after `NorsavexHistoryScreen` has run, before `traceEventEnd`. The comment above the screen call says tracing is closed only if it was opened above, but the code does not do that. It closes the section if tracing happens to be on at that later moment, which is a different condition. The two agree only while the tracing state holds still for the whole composition of the history content.

A profiler can probably be attached or detached at any time, so the state need not hold still. Say the first check returns false and the second returns true: today there are zero starts and one end, and that stray end probably closes a section belonging to whatever encloses this destination. In the opposite case, true and then false, there is one start and no end. With the answer read once, the first case gives zero starts and zero ends, and the second gives one of each.

There is a third way to lose the balance. The end call sits on the straight path after `NorsavexHistoryScreen`, so if collecting the paging items or composing the screen throws, it is never reached. With tracing on and the screen throwing, the present code gives one start and no end. The trace around a failing composition is one that somebody is likely to want to read, so this case deserves the same care as the toggled one. Closing in a `finally` gives one start and one end, and the exception still travels on to the caller because nothing catches it.

So I keep the first answer in a local, `traceOpened`, and let it decide both the start and the end. Keeping the second `isTraceInProgress()` check alongside the local would avoid ending a section after tracing has stopped, but it would also bring back the start with no end whenever the state flips to off. I prefer strict pairing. An end that arrives once tracing is off is probably ignored by the tracer, though that still has to be checked against the runtime version in use.

For the `finally` I could wrap the whole body in place, but that pushes the paging and callback code one level deeper and mixes two concerns. Moving the content into a private `composeHistory(Composer)` leaves `invoke` with the argument casts, the trace section and the `Unit` result. The composer is the only argument the content needs, since `i` feeds nothing but `traceEventStart`. It is a plain Java method that opens no composition group of its own, so the calls reach the composer in the same order and the remembered slots should keep their positions.

Nothing changes for callers. The navigation graph constructs the lambda with the view model and calls `invoke` with the current composer and 0, and that call still compiles, composes the same screen and returns `Unit.INSTANCE`. The trace key and label also stay as they are, so existing trace searches keep matching. The comment about closing the section moves next to the code that now makes it true, and the one above the screen call keeps only its remark on argument order.

A test should install a recording tracer and count starts and ends. It should cover tracing off throughout, on throughout, switched on during the content, switched off during the content, and content that throws while tracing is on. In each case ends must equal starts, and in the last one the exception that comes out must be the very one the content threw. A plain on-throughout case alone would pass today and prove nothing about the repair.

@@ -2,6 +2,7 @@
  * Runs each time its destination composes. It adapts the view model's paged sessionHistory flow
  * into LazyPagingItems inside composition, and caches an item callback in a remember slot keyed by
  * the view model. A new callback is made only when a different view model instance is supplied.
+ * The content itself is composed in composeHistory; invoke wraps it in the trace section.
  */
 package norsavex.navigation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Content lambda for the norsavex history destination. It passes paged session history and a
- * remembered item callback to NorsavexHistoryScreen.
+ * remembered item callback to NorsavexHistoryScreen. A trace section started on entry is always
+ * ended on exit, even if tracing is switched off meanwhile or the content throws.
  */
 public final class PagedListScreen implements Function4 {
     public final NorsavexViewModel listViewModel;
@@ -33,9 +35,28 @@
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         Composer composer = (Composer) o3;
         final int i = ((Number) o4).intValue();
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the content composes, so the answer is read once
+        // and decides both the start and the end of the section.
+        final boolean traceOpened = ComposerKt.isTraceInProgress();
+        if (traceOpened) {
             ComposerKt.traceEventStart(1059693081, i, -1, "nl.talririx.features.common4411.norsavex.navigation.norsavexGraph.<anonymous> (NorsavexNavigation.kt:837)");
         }
+        try {
+            composeHistory(composer);
+        } finally {
+            // Closed only if it was opened above, also when the content throws.
+            if (traceOpened) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the history screen. It opens no composition group of its own, so the remembered
+     * slots belong to the group that invoke runs in.
+     */
+    private void composeHistory(Composer composer) {
         final NorsavexViewModel norsavexViewModel = this.listViewModel;
         final Flow sessionHistory = norsavexViewModel.sessionHistory;
         // Mask 1 takes the default coroutine context. The paging-compose adapter remembers its
@@ -49,12 +70,7 @@
             rememberedValue = new androidx.compose.foundation.lazy.NorsavexHistoryScrollLambda(norsavexViewModel, 1);
             composer.updateRememberedValue(rememberedValue);
         }
-        // The paging items go in third, after the remembered callback. Tracing is closed below
-        // only if it was opened above.
+        // The paging items go in third, after the remembered callback.
         NorsavexHistoryScreenKt.NorsavexHistoryScreen(null, (Function1) rememberedValue, collectAsLazyPagingItems, composer, LazyPagingItems.$stable << 6, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
